When there are fewer than five ads, the ad block shows nothing at all, so even four valid ads are lost and cannot be tapped. Show whichever ads exist in their usual positions, leave the unfilled positions blank, and make the shown ads open as they normally do. Blocks with five or more ads should keep showing the first five.

The cause is the first statement in onBindViewHolder, which returns when adList.size is below 5. That check exists because the lines after it read adList[0] to adList[4] directly, and a shorter list would throw an IndexOutOfBoundsException. It prevents the crash, but it also skips every setImage call and the RxView.setOnClickListeners call. A list that is one entry short is therefore treated exactly like an empty one. One screen passes CommonDataManager.adBean!!.indexAd and another passes pddAd. The lengths of those lists are probably decided by the server, so a short list is a realistic input.

I want to decide per view instead of once for the whole item. Walking over the five ImageViews with their index and asking adList.getOrNull(index) gives either an ad or null. A view with an ad is made visible and loads its image with the same "fitCenter" option, and a view without one is hidden. Simply lowering the 5 in the check would not help, because the fixed index reads would then fail on a short list. For the hidden views I prefer View.INVISIBLE to View.GONE. GONE would take the view out of the layout, and its neighbours could move or stretch, whereas INVISIBLE keeps its space reserved. How the block looks with blank positions still has to be checked on a device, since that depends on the layout resource.

Take three ads. At present 3 < 5 is true, so the method returns, no image is loaded and no click listener is set. With the new lines, ivIndexAd0, ivIndexAd1 and ivIndexAd2 show the ads at indices 0, 1 and 2, while ivIndexAd3 and ivIndexAd4 become invisible. With seven ads, indices 0 to 4 are loaded in the same order as now and the last two ads are still ignored. With an empty list all five views are hidden and nothing is read from the list.

Setting View.VISIBLE explicitly matters because a holder can be bound more than once. If a view was hidden while the list was short, it has to come back when a later bind finds an ad for it. The reverse case improves too: today a rebind with a short list leaves any earlier images in place, and now the surplus views are hidden. The click registration can stay as it is, since it is now reached for every list length. Its else branch opens adList[4], which a short list does not have, but Android does not deliver taps to an invisible view, so ivIndexAd4 cannot trigger that read while it is hidden. The header comment describes the early return, so it has to change as well.

A test should bind lists of zero, three, five and seven ads and check the visibility of each view and which images are requested. It should also tap a shown ad from the three-ad list and check that AppRoute.adJump receives the matching entry. One more case should bind the same holder with three ads and then with five, to confirm that the hidden views reappear.

@@ -2,7 +2,8 @@
  * Shows five ad images as one vlayout item, with the arrangement taken from the LayoutHelper the
  * caller passes in. Binding loads the first five AdItemBean images into five ImageViews in list
  * order. A single click handler maps the tapped view's id back to its list entry and hands that
- * entry to AppRoute.adJump. With fewer than five ads the method returns before touching any view.
+ * entry to AppRoute.adJump. With fewer than five ads the views left over are made invisible, and
+ * the ads that exist are shown in their usual places.
  */
 package com.ixsato.tangguo.adapter
 
@@ -50,14 +51,25 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        // Indices 0 to 4 are read below. A shorter list returns early and leaves the views
-        // untouched, and entries past index 4 are never shown.
-        if (adList.size < 5) return
-        ImageViewBind.setImage(context, holder.ivIndexAd0, adList[0].img, imageOption = "fitCenter")
-        ImageViewBind.setImage(context, holder.ivIndexAd1, adList[1].img, imageOption = "fitCenter")
-        ImageViewBind.setImage(context, holder.ivIndexAd2, adList[2].img, imageOption = "fitCenter")
-        ImageViewBind.setImage(context, holder.ivIndexAd3, adList[3].img, imageOption = "fitCenter")
-        ImageViewBind.setImage(context, holder.ivIndexAd4, adList[4].img, imageOption = "fitCenter")
+        // Each view shows the ad at its own index, and entries past index 4 are never shown.
+        val adViews = listOf(
+                holder.ivIndexAd0,
+                holder.ivIndexAd1,
+                holder.ivIndexAd2,
+                holder.ivIndexAd3,
+                holder.ivIndexAd4
+        )
+        adViews.forEachIndexed { index, adView ->
+            val ad = adList.getOrNull(index)
+            if (ad == null) {
+                // Invisible rather than gone, so the view keeps its space. It also gets no taps.
+                adView.visibility = View.INVISIBLE
+            } else {
+                // A reused holder may have hidden this view on an earlier bind.
+                adView.visibility = View.VISIBLE
+                ImageViewBind.setImage(context, adView, ad.img, imageOption = "fitCenter")
+            }
+        }
         // One lambda serves all five views and picks the ad by the clicked view's id.
         RxView.setOnClickListeners({
             // ivIndexAd4, and any other id, falls to the else branch and opens adList[4].
